When an SMS backup goes wrong, the only trace is a stack trace on stderr, and some outcomes leave no trace at all. A cancelled run returns false silently and leaves a partial file. A failed SMS query yields an empty backup that still reports success. If the message count shifts after construction, progress goes wrong unnoticed. Each backup run should leave a clear logcat record of what happened.

backup() has three ways to end early or oddly, and none of them leaves a usable record. When the inherited stop flag is set mid-loop, it returns false. The finally block then closes the stream, so sms.vmg holds only the records written so far, and nothing says how many that was. The catch block only calls e.printStackTrace(), which on a device goes to stderr and reaches logcat only under the System.err tag. It also says nothing about which file was being written or how far the loop got. A success path that writes nothing is just as quiet.

There are two quieter cases. getSms() catches a failed query with printStackTrace and returns an empty list. backup() then writes an empty file and returns true, which callers such as StartUpdateActivity take as a successful SMS backup. The other case comes from count, which is taken once in the constructor and not refreshed. If messages arrive or leave between construction and backup(), the i == count progress condition fires at the wrong record. The listener's final report then no longer lines up with what the activities showed from getCount().

I want logging through android.util.Log under a class tag, because logcat is where anyone debugging on a device will look. The file already depends on the Android framework, so this adds no new library. On cancellation I log a warning with the records written, the list size and the file path. On failure I use Log.e with the throwable in place of printStackTrace, so the trace still appears, now with context: records written before the failure and the target file. On success I log the number written. Beside that, I warn when sms.size() differs from count, because that mismatch explains odd progress reports. In getSms() the query failure becomes a warning saying the backup will hold no messages, and it carries the exception.

Some options are ruled out. I do not refresh count or change return values, since the comment on count documents its snapshot behaviour and callers read getCount() before calling backup(). Results, listener calls and the file format stay exactly as they are; only log output is new. The variable i is declared before the try, so the catch can report it. sms is always a non-null list from getSms(), so sms.size() is safe in both the stop branch and the success path.

Suppose count was 5 at construction and six messages exist when backup() runs. Today the listener fires at 2, 4, 5 and 6 with no hint of why 5 appears. With the new logging, a warning reads "expected 5, wrote 6" and an info line reports 6 records written to the file path. If stop is set after three of those six records, today the method just returns false. Now a warning names 3 of 6 and the incomplete file. A test under Robolectric could probably assert these messages through its log shadow. The existing progress and not-a-folder cases should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.quatania.updatetool.common.backuprecovery.BaseBackup;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class SmsBackup extends BaseBackup {
+	private static final String TAG = "SmsBackup";
+
 	private Context context;
 
 	public static final String BEGIN = "BEGIN:VMG";
@@ -102,6 +105,8 @@
 				if (stop) {
 					// The finally block still closes the stream, leaving a file with only the
 					// records written so far.
+					Log.w(TAG, "SMS backup cancelled after " + i + " of " + sms.size()
+							+ " records; " + filePath + " is incomplete");
 					return false;
 				}
 				i++;
@@ -144,8 +149,13 @@
 			}
 			bw.flush();
 			bw.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (sms.size() != count) {
+				Log.w(TAG, "SMS count changed since construction: expected " + count
+						+ ", wrote " + sms.size());
+			}
+			Log.i(TAG, "SMS backup wrote " + i + " records to " + filePath);
+		} catch (Exception e) {
+			Log.e(TAG, "SMS backup failed after " + i + " records writing " + filePath, e);
 			return false;
 		} finally {
 			try {
@@ -178,7 +188,7 @@
 					new String[] { "3" },
 					null);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "SMS query failed, backup will contain no messages", e);
 		}
 
 		if (c != null) {
